The assign and unassign buttons on the event-group assignment form only ever act on the first entry of the "ids" parameter. A caller can open the form with several event groups or several applications selected. In that case every entry after the first is silently ignored. The user sees "分配成功" or "取消分配成功" even though most of the chosen data was left untouched.

Assigning and unassigning should cover every id that was passed in. Assigning should skip only the exact data-and-organization pairs that already exist, so that bulk assignment from one creating organization works in a single step.

Today the btnok branch reads the "ids" parameter as a list of longs or strings, depending on isEvent(). It then builds its data filter with "=" against the first element only. The existing-assignment query, the loop that drops already-assigned organizations from orgIDs, and the row-building loop all work against that one id as well. The btnunassign branch does the same, with a "=" filter on dataIDs.get(0). The parameter is a list, yet the rest of the list is never read. The cause is simply that both branches are written for a single selected record.

Here is a concrete case. Take ids [11, 12], selected organizations [101, 102], and an existing row for group 11 and organization 102. Today orgIDs drops 102 and one row is saved, for 11 and 101. Group 12 gets nothing, and the user still sees the success tip. Under the new lines three rows are saved: 11/101, 12/101 and 12/102. For unassign with the same ids, today only group 11's rows for the selected organizations are deleted. The new filter deletes them for both 11 and 12.

Once there is more than one data id, removing organizations from orgIDs by value is no longer correct. An organization that already holds group 11 must still receive group 12. So I key the existing assignments by data id plus organization instead of by organization alone. The query now also fetches eventgroup and app besides useorg. Each returned row becomes a string key of the data id, an underscore, and useorg, and all keys go into a HashSet. The save loop then walks every data id against every selected organization and skips pairs whose key is present. For event groups the key comes from getLong("eventgroup") turned into a string. On the list side I use String.valueOf of the element. A Long and an Integer element both print the same digits, so the match holds either way. For applications the key is the app string on both sides.

I considered keeping orgIDs.remove and running the whole old block once per data id. That would mean one query per id and repeated filter building. A single query with an "in" filter on the data field, followed by the pair check in memory, does the same work in one round trip. It also keeps the structure of the method.

Rows are now collected in a list and turned into an array before the unchanged empty check. The existing comment says the array is empty when every selected organization was already assigned. That becomes "every selected organization already holds every selected data", so I reword it. The rule that event-group rows store an empty app and application rows store eventgroup 0 stays as it is. The row simply takes the current data id instead of the first one. orgIDs is no longer modified, because the skip check replaces the removal.

Edge cases: an empty ids list used to throw on get(0). Now it builds an "in" filter over nothing, saves no rows, and shows the "数据已分配，无需重复分配" tip. That is harsher on nothing and probably fine for a case callers should not produce. A missing ids parameter still ends in a NullPointerException, as before, now in the save loop. Single-id callers get exactly the rows and messages they get today.

Query mode in getOrgIds still lists the organizations assigned to the first id only. Showing a union or intersection of assignments across several data is a separate question, and I leave it alone. Unassign already acts on whatever organizations the user selects, so widening its filter to "in" is enough there. The HashSet and Set imports are needed.

A test should open the form with two event-group ids where one pair already exists, and check that exactly the missing pairs are saved. A second test should do the same with application ids, where the key is the app string. A third should check that unassign with two ids deletes rows for both. A single-id run should still save the same rows as before.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -270,47 +272,51 @@
             QFilter dataF = null;
             if (isEvent()) {
                 groupIds = (List<Long>) this.getView().getFormShowParameter().getCustomParam("ids");
-                dataF = new QFilter("eventgroup", "=", groupIds.get(0));
+                dataF = new QFilter("eventgroup", "in", groupIds);
             } else {
                 appIds = (List<String>) this.getView().getFormShowParameter().getCustomParam("ids");
-                dataF = new QFilter("app", "=", appIds.get(0));
+                dataF = new QFilter("app", "in", appIds);
             }
 
             //过滤掉已分配组织
             QFilter creatOrgF = new QFilter("createorg", "=", getCreateOrg());
             QFilter useOrgF = new QFilter("useorg", "in", orgIDs);
             DynamicObjectCollection asigns = QueryServiceHelper.query("ai_eventgroup_assign",
-                    "useorg", new QFilter[]{dataF, creatOrgF, useOrgF});
+                    "useorg,eventgroup,app", new QFilter[]{dataF, creatOrgF, useOrgF});
+            // Existing assignments are keyed by data id and organization, so an organization that
+            // already holds one of the selected data still receives the others.
+            Set<String> assignedKeys = new HashSet<>();
             for (DynamicObject dyn : asigns) {
-                // The call binds to remove(Object), so ids are dropped by value, not by index.
-                // Example: selected [101, 102, 103] with 102 already assigned leaves [101, 103],
-                // and two rows are saved.
-                orgIDs.remove(dyn.getLong("useorg"));
+                String dataKey = isEvent() ? String.valueOf(dyn.getLong("eventgroup")) : dyn.getString("app");
+                assignedKeys.add(dataKey + "_" + dyn.getLong("useorg"));
             }
 
             //批量插入数据
-            DynamicObject[] dyns = new DynamicObject[orgIDs.size()];
-            for (int i = 0; i < orgIDs.size(); i++) {
-                DynamicObject dd = new DynamicObject(MetadataServiceHelper.getDataEntityType("ai_eventgroup_assign"));
-                // Event-group rows store an empty app and application rows store eventgroup 0, so
-                // each row carries exactly one real key.
-                if (isEvent()) {
-                    if (groupIds != null) {
-                        dd.set("eventgroup", groupIds.get(0));
+            List<?> dataIds = isEvent() ? groupIds : appIds;
+            List<DynamicObject> dynList = new ArrayList<>();
+            for (Object dataId : dataIds) {
+                for (Long orgId : orgIDs) {
+                    if (assignedKeys.contains(String.valueOf(dataId) + "_" + orgId)) {
+                        continue;
                     }
-                    dd.set("app", "");
-                } else {
-                    if (appIds != null) {
-                        dd.set("app", appIds.get(0));
+                    DynamicObject dd = new DynamicObject(MetadataServiceHelper.getDataEntityType("ai_eventgroup_assign"));
+                    // Event-group rows store an empty app and application rows store eventgroup 0, so
+                    // each row carries exactly one real key.
+                    if (isEvent()) {
+                        dd.set("eventgroup", dataId);
+                        dd.set("app", "");
+                    } else {
+                        dd.set("app", dataId);
+                        dd.set("eventgroup", 0L);
                     }
-                    dd.set("eventgroup", 0L);
+                    dd.set("createorg", getCreateOrg());
+                    dd.set("useorg", orgId);
+                    dynList.add(dd);
                 }
-                dd.set("createorg", getCreateOrg());
-                dd.set("useorg", orgIDs.get(i));
-                dyns[i] = dd;
-            }
-            // The array is never null here; it is empty when every selected organization was
-            // already assigned.
+            }
+            DynamicObject[] dyns = dynList.toArray(new DynamicObject[0]);
+            // The array is never null here; it is empty when every selected organization already
+            // holds every selected data.
             if (dyns == null || dyns.length == 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("数据已分配，无需重复分配", "VchtmpGroupAssign_1", "fi-ai-formplugin"));
                 return;
@@ -342,10 +348,10 @@
             QFilter dataF = null;
             if (isEvent()) {
                 List<Long> dataIDs = (List<Long>) this.getView().getFormShowParameter().getCustomParam("ids");
-                dataF = new QFilter("eventgroup", "=", dataIDs.get(0));
+                dataF = new QFilter("eventgroup", "in", dataIDs);
             } else {
                 List<String> dataIDs = (List<String>) this.getView().getFormShowParameter().getCustomParam("ids");
-                dataF = new QFilter("app", "=", dataIDs.get(0));
+                dataF = new QFilter("app", "in", dataIDs);
             }
 
             //删除所选组织的分配记录
